Topic subscriptions are lost whenever the service builds a fresh MQTT client. After a "reconnect" start, or a start with no intent or no action that creates the client, the new client knows nothing about the topics that callers subscribed to through earlier "mqtt.SUB_TOPIC" starts. Every caller would have to send its subscriptions again. The service should remember the topics requested through subscribe and unsubscribe starts and apply them again to each new client it creates. An explicit "mqtt.STOP" should still end everything, including those remembered subscriptions.

Today onStartCommand works in two passes over the intent action. The first pass decides the client's fate. A "reconnect" action calls reConnect, which stops the old client, nulls the static field and builds a new one through initConnect. A null intent or an empty action calls initConnect, which creates a client only if the field is null. Any other action leaves the field alone. Then doConnect runs. The second pass dispatches the action, and "mqtt.SUB_TOPIC" or "mqtt.UN_SUB_TOPIC" go straight to subTopic or unSubTopic on whatever client exists.

Nothing in the service records which topics were asked for. A client created by reConnect or initConnect gets only the message callback, so after a reconnect the new connection is subscribed to nothing until some caller sends "mqtt.SUB_TOPIC" again. The same holds after stop(): the next plain start creates a client with no topics. The callers that keep this service alive only bind to it or check whether it is running. They cannot know that a reconnect happened, so the subscriptions quietly disappear.

I want the service itself to hold the desired set of topics. That set sits next to the client, so it should be static like mIotStatusClient, because every start command in the process shares that client. I use a LinkedHashSet of strings. A set absorbs duplicate subscribe requests, and the insertion order keeps the order in which topics are applied again predictable. It lives in memory only. A START_STICKY restart after the process dies starts with an empty set, just as it starts with a null client. Persisting topics to storage would be a larger feature and would add a stored format, so I leave it out.

The second question is when to apply the topics again. They should only be applied when a new client object has actually been created, not on every start. Otherwise each "pushmessage" or subscribe start would send the whole list again. I make initConnect and reConnect report whether they created a client by returning a boolean. Both are private, so no caller outside the service is affected. reConnect always creates one. initConnect creates one only when the field was null. onStartCommand keeps that result in a local flag. Right after doConnect, if the flag is set, it calls a new helper that passes the whole set to subTopic as a String array, which is the same call shape the subscribe branch already uses.

Calling subTopic right after doConnect is not a new assumption. The existing "mqtt.SUB_TOPIC" branch already does exactly that in the same start command. Whatever the client does with a subscribe that arrives while the connection is still being set up, the restored topics get the same treatment as a direct subscribe.

In the dispatch, the subscribe branch now also adds every name to the set, and the unsubscribe branch removes every name it passes to unSubTopic. I record the names even when mIotStatusClient is null. A subscribe that arrives after stop() therefore takes effect on the next start that creates a client, instead of being dropped. The unsubscribe branch removes names whether or not a client exists, so the set always reflects the latest request. The existing guards stay as they are: an empty subscribe list still makes no subTopic call, and unsubscribe still passes an empty array through.

The stop() path is different. "mqtt.STOP" means the caller wants the connection and its state torn down, so stop() now clears the set as well as disconnecting and nulling the client. Without that, a later plain start would bring back subscriptions the caller had explicitly ended. reConnect keeps the set, because keeping subscriptions across a reconnect is the point of the feature. I update the javadoc comments on stop, initConnect and reConnect so that they describe the return values and the set handling.

Here is an example. A start with "mqtt.SUB_TOPIC" and topicNames ["a", "b"] subscribes a and b, as it does today, and the set now holds a and b. A later "reconnect" start today yields a client with no subscriptions. With the new lines, reConnect returns true and, after doConnect, subTopic receives ["a", "b"]. If an "mqtt.UN_SUB_TOPIC" start with ["a"] came first, only ["b"] is applied again. If "mqtt.STOP" came first, the set is empty, no restore call happens, and the next start creates a bare client as it does now.

A start with no intent while a client already exists makes initConnect return false, so no restore happens and behaviour is unchanged. A "pushmessage" start never creates a client, so its behaviour is unchanged too. A "reconnect" start while the set is empty creates the client and the helper returns without calling subTopic, because it checks for an empty set.

Tests should cover several cases. Subscribe and then reconnect should cause a second subTopic call with the same names on the new client. Unsubscribing a topic should drop it from what is applied again. Stop should clear the set so nothing is restored afterwards. A start that reuses an existing client should cause no extra subTopic call. Duplicate subscribe requests should be applied again only once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class MqttDeviceService extends Service {
 
@@ -37,6 +38,12 @@
     }
 
     private static IotStatusClient mIotStatusClient;
+
+    /**
+     * Topics requested through mqtt.SUB_TOPIC and not yet removed through mqtt.UN_SUB_TOPIC or
+     * mqtt.STOP. They are subscribed again on every newly created client.
+     */
+    private static final LinkedHashSet<String> mSubscribedTopics = new LinkedHashSet<>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -76,27 +83,33 @@
         // A null intent, which a START_STICKY restart delivers, or an empty action builds the
         // client. A non-empty action other than reconnect leaves the field as it is, so after
         // stop() a later pushmessage start finds it null and doConnect does nothing.
+        // When a new client is created here, the remembered topics are subscribed on it again.
+        boolean createdClient = false;
         if (intent != null) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "reconnect":
                         //先断开连接,再重新创建连接
-                        reConnect();
+                        createdClient = reConnect();
                         break;
                 }
             } else {
                 //第一次启动,直接创建新的mqtt连接
-                initConnect();
+                createdClient = initConnect();
             }
 
         } else {
             //第一次启动,直接创建新的mqtt连接
-            initConnect();
+            createdClient = initConnect();
         }
 
         //开启连接
         doConnect();
+
+        if (createdClient) {
+            restoreTopics();
+        }
 
         //分发指令
         if (intent != null) {
@@ -117,9 +130,14 @@
                     case "mqtt.SUB_TOPIC":
                         // Topic names arrive as a string ArrayList extra under "topicNames" and
                         // are copied into an array. An empty list leads to no subTopic call.
+                        // The names are remembered even without a client, so the next new
+                        // client picks them up.
                         ArrayList<String> topicNames = intent.getStringArrayListExtra("topicNames");
                         String[] names = topicNames.toArray(new String[topicNames.size()]);
                         if (names != null && names.length > 0) {
+                            for (String name : names) {
+                                mSubscribedTopics.add(name);
+                            }
                             if (mIotStatusClient != null) {
                                 mIotStatusClient.subTopic(names);
                             }
@@ -127,9 +145,12 @@
                         break;
                     case "mqtt.UN_SUB_TOPIC":
                         // Unlike the subscribe branch, this one passes an empty array on to
-                        // unSubTopic.
+                        // unSubTopic. The names are also forgotten, so they are not restored.
                         ArrayList<String> topicNames1 = intent.getStringArrayListExtra("topicNames") ;
                         String[] names1 = topicNames1.toArray(new String[topicNames1.size()]);
+                        for (String name : names1) {
+                            mSubscribedTopics.remove(name);
+                        }
                         if (mIotStatusClient != null) {
                             mIotStatusClient.unSubTopic(names1);
                         }
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Disconnects and drops the shared client. The next start with no action or with "reconnect"
-     * creates a fresh one.
+     * Disconnects and drops the shared client and forgets the remembered topics. The next start
+     * with no action or with "reconnect" creates a fresh one without subscriptions.
      */
     private void stop() {
         //断开并释放mqtt连接
@@ -156,30 +177,42 @@
             mIotStatusClient.disConnect();
             mIotStatusClient = null;
         }
+        mSubscribedTopics.clear();
     }
 
     /**
      * Creates a client only when none exists and attaches mGetMessagesBack, so repeated starts
-     * keep the same client.
-     */
-    private void initConnect() {
+     * keep the same client. Returns true only when a new client was created.
+     */
+    private boolean initConnect() {
         if (mIotStatusClient == null) {
             mIotStatusClient = new IotStatusClient();
             mIotStatusClient.setmGetMessagesBack(mGetMessagesBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Calls stop() on the old client rather than disConnect(), then builds a new client through
-     * initConnect, which registers the message callback again.
-     */
-    private void reConnect() {
+     * initConnect, which registers the message callback again. Remembered topics are kept and
+     * the method always returns true, since a new client is always created.
+     */
+    private boolean reConnect() {
         if (mIotStatusClient != null) {
             mIotStatusClient.stop();
             mIotStatusClient = null;
-            initConnect();
-        } else {
-            initConnect();
+        }
+        return initConnect();
+    }
+
+    /**
+     * Subscribes the remembered topics on the current client. Does nothing when there is no
+     * client or no remembered topic.
+     */
+    private void restoreTopics() {
+        if (mIotStatusClient != null && !mSubscribedTopics.isEmpty()) {
+            mIotStatusClient.subTopic(mSubscribedTopics.toArray(new String[mSubscribedTopics.size()]));
         }
     }
 
